Six of the main view model's pieces, from ViewStateFactory to InitialLoadTask, each declare the same two public fields, kind and owner, with the same types and the same @JvmField annotation. Anyone who changes how a piece carries its kind or owner has to repeat the change six times, and one missed copy would make the pieces differ silently. We want that pair declared in one place. Every piece must keep its constructor parameters in their present order, its kind and owner fields must stay readable from Java and Kotlin, and its behaviour must not change.

ViewStateFactory, InstallerStateMapper, ActionRequestHandler, KeyMapper, LoadStateCatcher and InitialLoadTask all carry `@JvmField val kind: Int` and `@JvmField val owner: Any?` in their primary constructors. The declarations are identical in type, visibility and annotation; only their position in the parameter list differs. That is one decision written six times: a piece knows which kind it is and which object it works for. Nothing ties the copies together, so losing the annotation on one of them would turn a plain field into a getter for Java code without the other five showing any sign of it.

The pair belongs in a common superclass, which I call ViewModelPiece. It is abstract, because a kind and an owner alone do nothing, and it holds just these two fields. Each of the six classes then takes kind and owner as ordinary constructor parameters and hands them up. The superclass has to be public, since the six classes are public and Kotlin does not let a public class extend a less visible one.

An interface with two properties is the obvious alternative, but it does not fit here. @JvmField cannot be put on a property that overrides another, so each class would have to give up its public field, and Java code that reads `kind` or `owner` directly would stop compiling. A wrapper object holding both values would also change how they are read. With a superclass, `piece.kind` and `piece.owner` remain plain field reads, because Java and Kotlin both find an inherited public field under the same expression.

The parameter orders need care. ViewStateFactory takes owner before kind, InstallerStateMapper takes source, then owner, then kind, and the other four take kind, completion, owner. Making them uniform would be tidier, but it would break callers, so each constructor keeps its names, types and order, and only the call to ViewModelPiece uses one fixed order. Swapping the two arguments in that call cannot slip through, because an `Any?` owner is not accepted where an Int is expected.

The completion parameter stays where it is and stays out of the superclass. The four classes that take it never store it, and ViewStateFactory and InstallerStateMapper do not have it at all. Moving it up would add state that nobody reads. In the same way, InstallerStateMapper keeps `source` as its own field, because no other piece has one and the `Flow<Any?> by source` delegation depends on it.

Two examples show that the values do not move. `ViewStateFactory(vm, 18)` today stores vm in owner and 18 in kind, and create() passes vm and 18 as a Byte to TaskRunner. Afterwards the constructor calls `ViewModelPiece(18, vm)`, and create() reads the same two values through the inherited fields. `InitialLoadTask(2, null, vm)` today has kind 2 and owner vm, and it drops the null completion. Afterwards it holds the same two values, and invoke still casts owner to SettingsViewModel2 before it builds MainPackScope.

Combining a superclass with the existing supertypes is safe. Kotlin allows one class next to any number of interfaces, and a suspend function type counts as an interface here, as does a Flow implemented by delegation. ViewModelPiece declares no methods, so it cannot clash with invoke or collect. The one difference left is for reflection: getDeclaredField("owner") on a piece's own class would no longer find the field, because the superclass now declares it. I expect that nothing looks these fields up that way, but a search for reflective access is still worth doing.

The compiler covers most of the risk, since any caller that relied on a changed signature would fail to build. A small test can pin down the rest: construct each of the six classes with a distinct kind and a distinct owner object, in its own parameter order, and check that both fields return exactly those values. Reading the fields from a Java test would also confirm that they are still fields and not getters. ActionRequestHandler deserves one more case, which checks that invoking it with a collector and a value still emits that value.

@@ -91,8 +91,15 @@
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
 class SharedStateFlow(@JvmField val flow: StateFlow<Any?>) : StateFlow<Any?> by flow
 
+/**
+ * What the view model's pieces have in common: the kind a piece was made with, and the object it
+ * works for (owner). Both are plain fields for the Java callers; each piece's constructor keeps
+ * its own parameter order.
+ */
+abstract class ViewModelPiece(@JvmField val kind: Int, @JvmField val owner: Any?)
+
 /** The view model's view state: TaskRunner's kind (18, the main view state `MainViewState`) as a state flow. */
-class ViewStateFactory(@JvmField val owner: Any?, @JvmField val kind: Int) {
+class ViewStateFactory(owner: Any?, kind: Int) : ViewModelPiece(kind, owner) {
     @Suppress("UNCHECKED_CAST")
     fun create(): Any = SharedStateFlow(TaskRunner(owner, kind.toByte()).invoke() as StateFlow<Any?>)
 }
@@ -117,14 +124,16 @@
     }
 }
 
-class InstallerStateMapper(@JvmField val source: Flow<Any?>, @JvmField val owner: Any?, @JvmField val kind: Int) :
+class InstallerStateMapper(@JvmField val source: Flow<Any?>, owner: Any?, kind: Int) :
+    ViewModelPiece(kind, owner),
     Flow<Any?> by source
 
 /** kotlinx.coroutines' asSharedFlow under the tree's name. */
 class SharedFlowView(source: MutableSharedFlow<Any?>) : SharedFlow<Any?> by source.asSharedFlow()
 
 /** A transform block (collector, value, continuation): emits the value. */
-class ActionRequestHandler(@JvmField val kind: Int, completion: Any?, @JvmField val owner: Any?) :
+class ActionRequestHandler(kind: Int, completion: Any?, owner: Any?) :
+    ViewModelPiece(kind, owner),
     suspend (Any?, Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: Any?, value: Any?) {
@@ -135,12 +144,15 @@
 typealias SyncRequestHandler = ActionRequestHandler
 
 /** A map block (value, continuation): the value. */
-class KeyMapper(@JvmField val kind: Int, completion: Any?, @JvmField val owner: Any?) : suspend (Any?) -> Any? {
+class KeyMapper(kind: Int, completion: Any?, owner: Any?) :
+    ViewModelPiece(kind, owner),
+    suspend (Any?) -> Any? {
     override suspend fun invoke(value: Any?): Any? = value
 }
 
 /** A catch block (collector, cause, continuation): the failure ends the flow quietly. */
-class LoadStateCatcher(@JvmField val kind: Int, completion: Any?, @JvmField val owner: Any?) :
+class LoadStateCatcher(kind: Int, completion: Any?, owner: Any?) :
+    ViewModelPiece(kind, owner),
     suspend (Any?, Any?) -> Unit {
     override suspend fun invoke(collector: Any?, cause: Any?) {
     }
@@ -151,7 +163,8 @@
  * theme, sound and sticker packs, one after another, as MainViewState tracks them), off the main
  * thread; a pack whose download or update fails leaves what is stored.
  */
-class InitialLoadTask(@JvmField val kind: Int, completion: Any?, @JvmField val owner: Any?) :
+class InitialLoadTask(kind: Int, completion: Any?, owner: Any?) :
+    ViewModelPiece(kind, owner),
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val packs = MainPackScope(owner as SettingsViewModel2)
